The list widget shows countdowns in whatever order the database returns them. Someone with many entries has to scroll to find what comes up next, and events that have already passed sit between upcoming ones. Add an optional order for the widget: upcoming countdowns first with the soonest on top, then the ones already passed with the most recent on top. The order should follow the same day counts and still/already labels the rows show. When the option is off, which is the default, the widget keeps today's order.

Today onDataSetChanged assigns the result of the DAO's findAll straight to items. getViewAt then renders position by position from that snapshot, so the widget shows whatever order the query produces. The only ranking information is computed inside getViewAt. It works out the gap for each row: LocaleUtils.absoluteDiffFromNow for type 2, Math.abs(interval) for the others. It also picks still or already from `interval >= 0 || countDown.type == 2`. Type 4 rows show a percentage instead. None of this feeds back into the order, so a user cannot tell at a glance which countdown is nearest.

The ordering must agree with what each row displays. Otherwise a row reading "already" could sit above one reading "still", or a 10-day row above a 3-day one. For that reason I won't write a second, slightly different formula in the sort. I'll pull the two decisions out of getViewAt into small static helpers. isPast says whether a row reads as already passed. distanceOf gives the time the row counts. getViewAt and the sort will both call them.

For types other than 4, isPast is `countDown.type != 2 && countDown.startTime < now`. Its negation is `type == 2 || startTime - now >= 0`, which is exactly the present still condition, so the label text does not change for any row. distanceOf returns the same expression the duration line uses today. After that, the local interval in getViewAt has no remaining use, so it and its "Positive when startTime is still ahead" comment go. The explanatory comments about type 2 and the absolute gap move onto the helpers so they stay true.

Type 4 needs its own rule because its row shows a share rather than a day count. For it I treat the end as what the row counts toward. It is past once `now > countDown.endTime`, matching the "0%" branch, and its distance is the absolute gap to endTime. An ongoing or not-yet-started span therefore ranks by when it ends. getViewAt never calls distanceOf for type 4, so the percentage rendering is untouched.

The sort puts rows that are not past before rows that are past. Within each group it orders by ascending distance, so the soonest upcoming row comes first and the most recently passed row leads the past group. Collections.sort is stable, so countdowns with equal keys keep their database order. I'll use an anonymous Comparator rather than a lambda, because nothing in this class suggests lambdas are available. Comparing with Long.compareTo on the boxed values avoids depending on newer API levels.

One trap is that absoluteDiffFromNow reads the clock itself and may do lunar arithmetic. If the comparator called it on every comparison, the key of the same countdown could drift during a single sort. That would make the comparator inconsistent and could make the sort throw. So I compute both keys once per countdown into IdentityHashMaps before sorting. Identity maps avoid relying on whatever equals and hashCode CountDown has, and the lookups are cheap. This needs imports for Collections, Comparator, IdentityHashMap and Map.

The option is a boolean read through AppPreferences.getInstance().getBoolean, the same way getViewAt already reads set_still_aready. It defaults to false, so nothing changes for existing users until they opt in. The settings screen probably still needs an entry that stores this key; that is outside this class. I'll also copy findAll's result into a new ArrayList before sorting, in case the DAO hands back a list that should not be mutated. The copy keeps onDestroy's clear working either way.

Reordering is safe for the host because getItemId returns the countdown id and hasStableIds is true. The row click fill-in uses countDown.id from the same element as the text, so a tap still opens the row the user sees. The class comment says onDataSetChanged loads everything into items, and I'll extend it to state the two possible orders.

For an example, take three type 0 countdowns stored as A (start in 10 days), B (start 2 days ago) and C (start in 3 days). With the option off, the rows read A, B, C, exactly as now, with A and C labelled still and B labelled already. With the option on, B is past and the others are not. Among the upcoming rows C's distance of 3 days beats A's 10, giving C, A, B. Now add a type 2 anniversary whose next occurrence is 1 day away. It is never past, so it lands first, ahead of C. A type 4 span that ended yesterday goes into the past group and sorts ahead of B, whose gap is 2 days.

A test should pin down a few things. The default leaves the query order intact. With the option on, upcoming rows come before past ones, and each group sorts by ascending distance with ties kept stable. A type 2 row always counts as upcoming even when its stored startTime lies in the past. A type 4 row counts as past only after endTime. For every row, the still/already label and the day count stay the same as before, whatever the order.

@@ -1,5 +1,6 @@
 /*
- * Feeds the list widget: onDataSetChanged loads every countdown from the database into items, and
+ * Feeds the list widget: onDataSetChanged loads every countdown from the database into items (in
+ * database order, or upcoming rows soonest first when widget_list_nearest_first is set), and
  * the host then asks for getCount rows and builds each with getViewAt from that snapshot.
  * getItemId returns the countdown id, declared stable. Each row shows caption, an optional
  * still/already label and a day count or remaining percentage in the countdown's color.
@@ -17,7 +18,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.worker.LocaleUtils;
 
@@ -51,7 +56,60 @@
     @Override
     public void onDataSetChanged() {
         // Replaces the whole list on each refresh; the host calls this before reading rows again.
-        items = AppDatabase.getInstance().getCountDownDao().findAll();
+        List<CountDown> loaded = new ArrayList<>(AppDatabase.getInstance().getCountDownDao().findAll());
+        // Off by default, which keeps the database order.
+        if (AppPreferences.getInstance().getBoolean("widget_list_nearest_first", false)) {
+            sortNearestFirst(loaded);
+        }
+        items = loaded;
+    }
+
+    /**
+     * Upcoming rows first with the soonest on top, then passed rows with the most recent on top;
+     * equal keys keep the database order. Keys are taken once per countdown so they cannot shift
+     * while sorting.
+     */
+    private static void sortNearestFirst(List<CountDown> list) {
+        long now = System.currentTimeMillis();
+        final Map<CountDown, Boolean> past = new IdentityHashMap<>();
+        final Map<CountDown, Long> distance = new IdentityHashMap<>();
+        for (CountDown countDown : list) {
+            past.put(countDown, isPast(countDown, now));
+            distance.put(countDown, distanceOf(countDown, now));
+        }
+        Collections.sort(list, new Comparator<CountDown>() {
+            @Override
+            public int compare(CountDown a, CountDown b) {
+                boolean pastA = past.get(a);
+                boolean pastB = past.get(b);
+                if (pastA != pastB) {
+                    return pastA ? 1 : -1;
+                }
+                return distance.get(a).compareTo(distance.get(b));
+            }
+        });
+    }
+
+    /**
+     * Whether the row reads as already passed. Type 4 passes once endTime is behind; type 2 always
+     * counts to its next occurrence; other types pass once startTime is behind.
+     */
+    private static boolean isPast(CountDown countDown, long now) {
+        if (countDown.type == 4) {
+            return now > countDown.endTime;
+        }
+        return countDown.type != 2 && countDown.startTime < now;
+    }
+
+    /**
+     * Time the row counts. Type 4 measures to endTime; type 2 takes its distance from LocaleUtils
+     * with the lunar flag; other types use the absolute gap, so past and future give the same count.
+     */
+    private static long distanceOf(CountDown countDown, long now) {
+        if (countDown.type == 4) {
+            return Math.abs(countDown.endTime - now);
+        }
+        return countDown.type == 2 ? LocaleUtils.absoluteDiffFromNow(countDown.startTime, countDown.lunar) : Math.abs(countDown.startTime - now);
     }
 
     @Override
@@ -75,8 +133,6 @@
         remoteViews.setTextViewText(R.id.widget_item_title, countDown.caption);
 
         long now = System.currentTimeMillis();
-        // Positive when startTime is still ahead.
-        long interval = countDown.startTime - now;
         // The label shows by default when the setting has never been saved.
         boolean showPrefix = AppPreferences.getInstance().getBoolean("set_still_aready", true);
         remoteViews.setViewVisibility(R.id.widget_item_abs, showPrefix && countDown.type != 4 ? View.VISIBLE : View.GONE);
@@ -94,13 +150,10 @@
                 day = new DecimalFormat("0.0000").format(percent * 100) + "%";
             }
         } else {
-            // Type 2 takes its distance from LocaleUtils with the lunar flag; other types use the
-            // absolute gap, so past and future give the same count.
-            long duration = countDown.type == 2 ? LocaleUtils.absoluteDiffFromNow(countDown.startTime, countDown.lunar) : Math.abs(interval);
-            // Type 2 always reads as still; other types read still for a future or current start
-            // and already for a past one.
+            // Same distance and still/already rule that the nearest-first order uses.
+            long duration = distanceOf(countDown, now);
             remoteViews.setTextViewText(R.id.widget_item_abs, context.getString(
-                    interval >= 0 || countDown.type == 2 ? R.string.time_still : R.string.time_already));
+                    isPast(countDown, now) ? R.string.time_already : R.string.time_still));
             day = LocaleUtils.splitDuration(context, duration)[0] + context.getString(R.string.time_day);
         }
         remoteViews.setTextViewText(R.id.widget_item_day, day);
